A progress tracker cannot be cleanly reused for another run. Clearing the finished flag leaves the progress at its maximum, and the old status message remains. Callers need one step that returns the tracker to a fresh, unfinished state while keeping its configuration.

Today the only way to undo a finished state is `setFinished(false)`. The comment inside that method states the awkward part. Clearing the flag always applies, but the progress still jumps to `maxProgress`. So a tracker that just finished at 100 and gets `setFinished(false)` reports finished false with progress 100. A progress bar fed from `getProgress()` then shows a full bar for work that has not started. To get a clean start, a caller also has to call `setProgress(0)` and `setMessage(null)`, and has to know to do both. Nothing groups these steps, so this is easy to get wrong when the same tracker handles a second file.

I want a single `reset()` that puts the per-run state back to its starting values. That means finished false, progress 0 and message null. I considered changing `setFinished(false)` so it no longer forces the maximum. Other code probably relies on its current behaviour, though, and the method's documentation says it forces the maximum. A separate method leaves every current caller unchanged. The reset does not go through `setFinished`, so `finishingAllowed` does not affect it. Clearing the flag is always allowed anyway, so nothing changes there.

The reset deliberately keeps the configuration: `maxProgress`, `deterministic` and `finishingAllowed` are what the owner set up, not per-run state. The subclass that decorates another tracker overrides most accessors. Calling `reset()` on it would reset only its own fields and not the decorated tracker, so it probably needs its own override if it is ever reset. That is outside this class. I also update the comment in `setFinished` so it points readers to the reset instead of leaving full progress as the only outcome.

As an example, start with `setMaxProgress(200)`, `setProgress(80)`, `setMessage("x")` and `setFinished(true)`, which gives progress 200, finished true and message "x". Following that with `setFinished(false)` gives progress 200, finished false and message "x". Following it with `reset()` instead gives progress 0, finished false, message null and max still 200. A test should check exactly this, and also that `setProgress(50)` after the reset stores 50.

@@ -104,6 +104,19 @@
 	}
 
 	/**
+	 * Resets the tracker so it can be reused for another run.
+	 *
+	 * Clears the finished flag and the status message, and sets the progress back to zero.
+	 * The maximum progress, the determinism and the finishing-allowed flag are kept.
+	 */
+	public void reset() {
+		LOGGER.debug("reset() called");
+		this.finished = false;
+		this.progress = 0;
+		this.message = null;
+	}
+
+	/**
 	 * Sets the status message.
 	 *
 	 * @param message  the status message.
@@ -144,6 +157,7 @@
 		LOGGER.debug("setFinished(" + finished + ") called with allowed=" + this.finishingAllowed);
 		// Clearing the flag always applies, while setting it needs finishingAllowed. In both cases
 		// progress jumps to maxProgress, so setFinished(false) also reports full progress.
+		// Use reset() to return to an unfinished state with zero progress.
 		if (this.finishingAllowed || !finished) {
 			this.finished = finished;
 			this.progress = this.maxProgress;
